In selection mode, the bookmark top bar only lets the user cancel. Someone who wants to act on the whole bookmark has to pick every item individually, which is tedious for long lists. Offer a "Select all" control next to Cancel while selecting, and make it inactive once everything is selected. A long title must not squeeze these controls out of the bar.

The right side of the bar holds a single TextButton whose click runs toggleAction. That action flips the shared flag and clears selected when selection turns off, so the bar can start or abandon a selection but never fill it. With five items "a" to "e" and only "b" selected, the bar offers nothing except throwing that choice away, and the other four have to be picked one at a time, probably by tapping them in the list. The class already has both items and selected, so it can offer the missing step without any new constructor parameter. BookmarkScaffoldContent therefore keeps constructing it exactly as it does today.

I put a second TextButton to the left of the existing one and compose it only while flag.value is true. Making the existing button cycle through three states would be an alternative, but then leaving selection mode could take an extra tap, and SelectToggleAction would take on a second job. For the label I use the platform string android.R.string.selectAll, which is already translated and needs no new resource. Both buttons sit in an inner Row, because the outer Row pushes its children apart and would otherwise leave the new button floating in the middle.

The click must not add entries that are already selected, or selected.size would overstate the selection. unselectedItems() takes the distinct items and subtracts the current selection. In the example it returns "a", "c", "d" and "e", so one tap leaves selected as "b", "a", "c", "d", "e", with the earlier choice kept first. The click calls the function again instead of reusing a list computed during composition, so a second tap before recomposition adds nothing. If items were "a", "b", "a", the result would be just "a" and "b", and the button would become disabled once both are selected. This relies on selected holding the same strings as items, which is probably so given the matching element types, but it should be checked where items are picked.

When nothing is left to add, I disable the button and keep it in place, so the bar does not change shape as the last item is picked. I leave the label's colour unset so that TextButton can apply its own disabled colour. Width is the other concern: a Row measures unweighted children in order, so a long title would take its space first and Cancel, measured last, would suffer most. Giving the back row weight(1f, fill = false) makes the buttons measure first and limits the title to what remains, while a short title still takes only the width it needs.

A Compose test should check that "Select all" is absent while the flag is false and present while it is true. It should also check that a tap with "b" selected yields all five items without a duplicate, that the button is then disabled, and that Cancel stays displayed next to a very long title.

@@ -3,7 +3,8 @@
  * left is a clickable back arrow with the title, and on the right, for lists of three or more, a
  * Select/Cancel button. The back row's click runs a remembered BackClickAction. The button runs a
  * remembered SelectToggleAction, which flips the shared flag and clears selected when selection
- * turns off. The button's label reads that same flag.
+ * turns off. The button's label reads that same flag. While the flag is on, a "Select all" button
+ * to its left adds every item that is not selected yet, and is disabled when none is left.
  */
 package com.bratelio.sticker.moudle.main.bookmark
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +61,8 @@
             val backAction = remember(onBack) { BackClickAction(onBack) }
             Row(
                 modifier = Modifier
+                    // Lets the buttons take their width first, so a long title cannot squeeze them.
+                    .weight(1f, fill = false)
                     .clickable(remember { MutableInteractionSource() }, ripple(bounded = false), onClick = backAction)
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -84,10 +88,29 @@
                 // The toggle action is rebuilt when either flag or selected changes; otherwise
                 // the stored one is reused.
                 val toggleAction = remember(flag, selected) { SelectToggleAction(selected, flag) }
-                TextButton(onClick = toggleAction) {
-                    SelectButtonContent(flag)(this)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Offered only while selecting. Once every item is selected the button is
+                    // disabled rather than hidden, so the bar keeps its shape.
+                    if (flag.value) {
+                        TextButton(
+                            onClick = { selected.addAll(unselectedItems()) },
+                            enabled = unselectedItems().isNotEmpty()
+                        ) {
+                            Text(
+                                text = stringResource(android.R.string.selectAll),
+                                maxLines = 1
+                            )
+                        }
+                    }
+                    TextButton(onClick = toggleAction) {
+                        SelectButtonContent(flag)(this)
+                    }
                 }
             }
         }
     }
+
+    // The items still missing from the selection, each listed once; for example, items a, b, c
+    // with b selected give a, c.
+    private fun unselectedItems(): List<String> = items.distinct() - selected.toSet()
 }
